Once the sale page is open with a valid price, nothing re-checks the price expiry while the user stays on it. Ordering is meant to close when less than an hour remains before the expiry date. But if that hour begins while the page is open, the countdown keeps running and the submit button stays usable, even past zero. The page should switch to the same expired state it shows on opening: countdown, submit button and price rows hidden, red expiry message shown. This should happen as soon as the remaining time drops below the one-hour cutoff.

Today `onCreate` compares the parsed expiry date with the current time only once. When `diff < 3600000`, the expired branch hides `countdownView`, `btnSubmit`, the three price-label rows and `txtTotalPrice`, and puts the red message into `txtTimerOrder`. Otherwise it calls `countdownView.start(diff)` and fills the spinners. After that, nothing ties the running countdown back to the one-hour rule, so the decision made at creation time holds for as long as the activity lives.

That leaves a real gap. The one-hour cutoff is the rule for accepting orders, but it is enforced only at the moment the page opens. Someone who opens the page an hour and a half before expiry can still press submit half an hour later. The countdown even runs down to zero with the button still there.

Here is a concrete case. Say `MyApp.SludgePriceExpireDate` is "2024-05-11", which parses to midnight starting 11 May. The page is opened at 21:00 on 10 May. Then `diff` is 10,800,000 ms, which is not below 3,600,000. So the countdown starts from three hours and the submit button is shown. At 23:00 the remaining time reaches one hour, but the page does not react. It still offers ordering until the user leaves, even after the countdown shows zero. Under the new behaviour, the first interval tick where the remaining time is below 3,600,000 stops the countdown and switches the page to the expired state. With a one-second interval, that is at most a second or so after 23:00.

The countdown library the file already uses can report the remaining time while it runs. `setOnCountdownIntervalListener` takes an interval in milliseconds and a `CountdownView.OnCountdownIntervalListener` whose `onInterval(CountdownView cv, long remainTime)` receives the time left. That is exactly the value to compare against the cutoff, so no second timer or handler is needed.

I could have used the end listener instead. It only fires when the countdown reaches zero, which is an hour later than the rule says ordering should close. Another option is to start the countdown with `diff` minus an hour and react at its end. That would change what the countdown shows the user, which this task does not ask for. The interval listener keeps the display exactly as it is.

To avoid two copies of the expired-state setup, I move it into a private method, `showExpiredState`. The creation-time branch and the listener then both use it. The method looks up every view by id itself rather than taking the locals from `onCreate`. That way the anonymous listener captures nothing from `onCreate`, which also works on source levels that demand `final` for captured locals. Inside the listener I stop the countdown through the `cv` parameter before switching, so no further ticks arrive and the switch happens once. The body of the method is the same sequence of visibility and text changes the branch performs today, in the same order, with the same message text.

The literal 3600000 becomes a named constant, `ORDER_CUTOFF_MILLIS`. The initial check and the live check then cannot drift apart. The comment above the initial comparison says "3600000 ms is one hour", which would be odd once the number is gone, so I reword it to describe the constant. The file's header comment describes only the creation-time decision, so it gains a sentence about the live switch. The public constant `initialCount` and the class's public surface stay unchanged. That matters because `BuySludgeCallback` holds a `BuySludgeActivity` field and `ConfirmSweetClickListener` casts to it; neither touches anything this work alters.

Some edge cases. The listener is registered only in the branch that starts the countdown. On the expired path there is no running countdown, so nothing will tick. The library calls back only after the interval has elapsed at least once, so the first check comes about a second after start. Since the page only starts the countdown when at least an hour remains, a start just above the cutoff switches within about a second. After the switch, the spinners keep their adapters and stay visible, just as they stay visible on the creation-time expired path. The submit button is gone, so no order can be sent from the stale state.

A test should pin down three things. Opening with more than an hour left shows the countdown and button. An `onInterval` call with `remainTime` of 3,599,999 hides the countdown, button, price rows and total and shows the red message. A call with exactly 3,600,000 leaves the page untouched, matching the strict `<` of the initial check.

@@ -3,7 +3,10 @@
  * MyApp.SludgePriceExpireDate with the current time. When less than an hour remains, or the date
  * cannot be parsed, it hides the countdown, submit button and price rows and shows a red expiry
  * message. Otherwise the countdown runs for the remaining time and the count and store spinners
- * are filled. The submit listener is attached in both cases and receives both spinners, while the
+ * are filled. While the page stays open, the countdown reports the remaining time every second and
+ * the page switches to the same expired state as soon as less than an hour remains, so an order
+ * cannot be placed after the cutoff has passed.
+ * The submit listener is attached in both cases and receives both spinners, while the
  * count spinner's listener receives the total-price view.
  */
 package activity;
@@ -36,6 +39,9 @@
 
 public class BuySludgeActivity extends BaseActivity {
     public static final int initialCount = 0;
+
+    // Orders close once less than this much time (one hour) remains before the price expires.
+    private static final long ORDER_CUTOFF_MILLIS = 3600000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,25 +81,23 @@
 
         CountdownView countdownView = findViewById(R.id.timerOrder);
 
-        // 3600000 ms is one hour; a negative diff, meaning the date has already passed, also lands
-        // here.
-        if (diff < 3600000) {
-
-            countdownView.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-
-            TextView txtTimerOrder = findViewById(R.id.txtTimerOrder);
-            txtTimerOrder.setTextColor(Color.RED);
-            txtTimerOrder.setText("اعتبار قیمت منقضی شده است\nو فعلا سفارشی ثبت نمی\u200cشود.");
-
-            findViewById(R.id.txtHzTotalPrice).setVisibility(View.GONE);
-            findViewById(R.id.txtPlusTransportationCost).setVisibility(View.GONE);
-            findViewById(R.id.txtPlusPackagingCost).setVisibility(View.GONE);
-
-            txtTotalPrice.setVisibility(View.GONE);
+        // Less than ORDER_CUTOFF_MILLIS left; a negative diff, meaning the date has already passed,
+        // also lands here.
+        if (diff < ORDER_CUTOFF_MILLIS) {
+            showExpiredState();
         } else {
             // restart the countdown with the remaining time
             if (diff > 0) {
+                // Close ordering while the page is open once the remaining time drops below the cutoff.
+                countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                    @Override
+                    public void onInterval(CountdownView cv, long remainTime) {
+                        if (remainTime < ORDER_CUTOFF_MILLIS) {
+                            cv.stop();
+                            showExpiredState();
+                        }
+                    }
+                });
                 countdownView.start(diff);
             }
 
@@ -109,4 +113,21 @@
         }
         btnSubmit.setOnClickListener(new SubmitClickListener(this, spinShop, spinItemCount, 0));
     }
+
+    // Hides the countdown, submit button and price rows and shows the red expiry message, so no
+    // order can be placed at the current price.
+    private void showExpiredState() {
+        findViewById(R.id.timerOrder).setVisibility(View.GONE);
+        findViewById(R.id.btnSell).setVisibility(View.GONE);
+
+        TextView txtTimerOrder = findViewById(R.id.txtTimerOrder);
+        txtTimerOrder.setTextColor(Color.RED);
+        txtTimerOrder.setText("اعتبار قیمت منقضی شده است\nو فعلا سفارشی ثبت نمی\u200cشود.");
+
+        findViewById(R.id.txtHzTotalPrice).setVisibility(View.GONE);
+        findViewById(R.id.txtPlusTransportationCost).setVisibility(View.GONE);
+        findViewById(R.id.txtPlusPackagingCost).setVisibility(View.GONE);
+
+        findViewById(R.id.txtTotalPrice).setVisibility(View.GONE);
+    }
 }
